The parameters handed to a flow draft publish can still change after they have been built. The connections list belongs to whoever filled the builder, so adding or removing an entry later alters a request already in progress, and two requests built from one builder share the same list. Publishing reads the connections more than once, so those reads can disagree. Built publish parameters should stay fixed: the connections as they stood when built, in the same order, and read-only to whoever reads them. A list that was never set must still come back as null, and nothing else should change for callers.

The class is meant to describe one publish request, yet its own field comment admits that the description is not settled once built. The fields have no setters, so the scalar values hold still, but the connections list is shared by reference. Whatever list the caller gave to setConnections is the very list that getConnections returns. Anyone holding that list can change the request after build() has returned, and nothing in the params object notices or prevents it.

This matters because connections are not read just once during a publish. The publish helper checks the size of the list and walks through it, and the draft service passes the list on when it creates a keychain from the flow connections. If the list changes between those reads, the choice about embedding is probably made on one set of connections while the keychain is built from another. A params object should make that disagreement impossible for list membership and order.

Take a list holding two connections, A and B, given to the builder and then built. If the caller clears its list afterwards, the present getConnections() returns that same cleared list, so its size is 0. The request has silently become one without connections. With the new code the constructor has already copied the two references, so getConnections() still has size 2 and still yields A and then B, whatever happens to the caller's list.

Reusing a builder shows the same problem from another side. Suppose draft id 7 is set with a list containing only A, and a first object is built. The caller then adds B to that list and builds again. Under the present lines both objects point at one list, so both report A and B. Under the new lines the first reports only A and the second reports A and B, which is what each request said when it was made.

I considered copying in setConnections instead, since that is where the reference enters. That would alter something that works today: a caller may set the list first and keep filling it before calling build(). At present those late entries are included, and they should remain so. Copying at build time keeps that order of work valid and also matches the promise I want, which is that build() is the moment a request becomes fixed. The setter's comment needs to say so.

Copying in the getter is the other obvious place, and it is worse. Each call would give a fresh list, but every one would be taken from the caller's live list, so two reads could still differ. It would protect the caller's list from the reader without protecting the request from the caller. The snapshot has to be taken once, on construction, and then kept in the instance.

A private copy alone still leaves one way in, because whoever calls getConnections() would receive the instance's own list and could add to it. I therefore wrap the copy with Collections.unmodifiableList. Reading, iterating and asking for the size all work as before, which covers what the helper does with it. Changing the returned list now throws UnsupportedOperationException, and that is the one visible difference for a reader.

That difference deserves a check before this goes in. The keychain helper receives the list as an argument, and I expect it only reads the entries, since its job is to create a keychain from them. Still, any code that sorts, filters or extends the returned list in place would now fail. Such code should take its own copy, because changing a shared request is exactly the behaviour being ruled out here.

Null needs care. build() does no validation, and a list that was never set reaches the params as null. The helper tests getConnections() against null before asking for its size, so null is an expected value there. Passing null to the ArrayList constructor would throw, and turning it into an empty list would blur the difference between no list given and an empty one given. The copying step therefore returns null for null, and an empty list stays an empty list.

I use ArrayList for the copy because it accepts whatever the caller's list contained and keeps the order. It also holds null elements, so a list with an odd entry builds exactly as it does now rather than failing at a new point. Rejecting such entries would be validation, and the comment in build() is explicit that no validation happens there. I leave that division of work alone.

The copy is shallow, and the comments should say so plainly. The FlowConnection objects are the same ones the caller supplied, so if such an object can be altered, a change to it would still be seen through the params. Copying them deeply would need knowledge of that type which does not belong here, and it could change what identity-based code gets. Fixing which connections belong to the request, and in what order, is the gap this class can close by itself.

Since construction becomes the point where the request is frozen, I also rework how it happens. Today build() passes eight positional arguments, and a comment warns that their order must match the private constructor. Three of them are Integer and two are String, so swapping draft id with project id, or name with description, would compile without complaint. Handing the builder itself to the constructor lets each value be taken by name, and the warning is no longer needed.

With one constructor filling everything, every field can be final, so the compiler upholds what the comment can only describe now. The enclosing class may read the private fields of its nested Builder, so no accessors are needed. The embedding mode still stays null when its setter is not called, since the value is carried over untouched, and the overwrite flag is likewise carried over as the builder holds it. Getter names and types remain the same, so code reading the params compiles as before.

A test should pin down the moment of the snapshot from both sides: an entry added after setConnections but before build() appears, and one added after build() does not. It should build twice from one builder with a change in between and check that the first object keeps its contents. It should also confirm that an unset list gives null, an empty list gives an empty list, and adding to the returned list throws. Finally, giving every scalar a distinct value and reading each back guards the reworked constructor against a crossed assignment.

@@ -2,10 +2,16 @@
 
 import com.elverel.domain.content.flows.FlowConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parameters used to control the behavior of {@link IFlowDraftService#publish}.
+ * <p>
+ * An instance is a fixed record of one publish request. The connections are read more than once
+ * while a draft is published, so the list is copied when the instance is built: every read sees the
+ * same connections in the same order. The {@link FlowConnection} objects themselves are not copied.
  */
 public final class FlowDraftPublishParams
 {
@@ -17,45 +23,63 @@
     }
 
     /**
-     * Fields are not final but have no setters, so after build() only the connections list, which
-     * is shared by reference, can change.
-     */
-    private Integer m_draftId;
-    private Integer m_contentVersion;
-    private Integer m_projectId;
-    private String m_name;
-    private List<FlowConnection> m_connections;
+     * All fields are final and are filled from the builder in one step, so nothing set on the
+     * builder after build() reaches an instance that already exists.
+     */
+    private final Integer m_draftId;
+    private final Integer m_contentVersion;
+    private final Integer m_projectId;
+    private final String m_name;
+    /**
+     * Read-only copy of the builder's list, or null when no list was set. Null is kept apart from
+     * an empty list.
+     */
+    private final List<FlowConnection> m_connections;
     /**
      * Stays null unless the builder's setter is called. No default mode is chosen.
      */
-    private PublishDraftCredentialsEmbeddingMode m_shouldEmbedCredentials;
-    private String m_description;
-    private boolean m_allowOverwrite;
-
-    private FlowDraftPublishParams(
-        final Integer draftId,
-        final Integer contentVersion,
-        final Integer projectId,
-        final String name,
-        final List<FlowConnection> connections,
-        final String description,
-        final boolean allowOverwrite,
-        final PublishDraftCredentialsEmbeddingMode shouldEmbedCredentials)
-    {
-        m_draftId = draftId;
-        m_contentVersion = contentVersion;
-        m_projectId = projectId;
-        m_name = name;
-        m_connections = connections;
-        m_description = description;
-        m_allowOverwrite = allowOverwrite;
-        m_shouldEmbedCredentials = shouldEmbedCredentials;
+    private final PublishDraftCredentialsEmbeddingMode m_shouldEmbedCredentials;
+    private final String m_description;
+    private final boolean m_allowOverwrite;
+
+    /**
+     * Takes each value from the builder by name, so there is no argument order to keep in step.
+     */
+    private FlowDraftPublishParams(final Builder builder)
+    {
+        m_draftId = builder.m_draftId;
+        m_contentVersion = builder.m_contentVersion;
+        m_projectId = builder.m_projectId;
+        m_name = builder.m_name;
+        m_connections = snapshotConnections(builder.m_connections);
+        m_description = builder.m_description;
+        m_allowOverwrite = builder.m_allowOverwrite;
+        m_shouldEmbedCredentials = builder.m_shouldEmbedCreds;
+    }
+
+    /**
+     * Copy the list, but not the connections in it, into a read-only list with the same order.
+     * @param connections to copy, may be null.
+     * @return the copy, or null if there was no list.
+     */
+    private static List<FlowConnection> snapshotConnections(final List<FlowConnection> connections)
+    {
+        if (connections == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(connections));
     }
 
     public Integer getDraftId() { return m_draftId; }
     public Integer getContentVersion() { return m_contentVersion; }
     public Integer getProjectId() { return m_projectId; }
     public String getName() { return m_name; }
+    /**
+     * The connections as they stood when the builder's build() was called. The list is read-only:
+     * a caller that needs to sort or filter it must take its own copy.
+     * @return the connections, or null if none were set on the builder.
+     */
     public List<FlowConnection> getConnections() { return m_connections; }
     public String getDescription() { return m_description; }
     /**
@@ -70,6 +94,9 @@
         private Integer m_contentVersion;
         private Integer m_projectId;
         private String m_name;
+        /**
+         * The caller's own list, not a copy. It is copied when the params are constructed.
+         */
         private List<FlowConnection> m_connections;
         private String m_description;
         /**
@@ -131,6 +158,8 @@
 
         /**
          * Set the new flow's connections.
+         * The list is read when build() is called, not here: entries added to it before then are
+         * included, and later changes to it have no effect on what was built.
          * @param connections of the flow.
          */
         public Builder setConnections(final List<FlowConnection> connections)
@@ -161,12 +190,15 @@
             return this;
         }
 
+        /**
+         * Create the parameters from the values set so far. The builder can be used again: each call
+         * gives a separate instance with its own copy of the connections list.
+         */
         public FlowDraftPublishParams build()
         {
             // build() does no validation. Any Integer, String or list not set reaches the params
-            // as null. The argument order must match the private constructor.
-            return new FlowDraftPublishParams(m_draftId, m_contentVersion, m_projectId, m_name,
-                m_connections, m_description, m_allowOverwrite, m_shouldEmbedCreds);
+            // as null.
+            return new FlowDraftPublishParams(this);
         }
     }
 }
